Saving a bp archive from the BPML editor reshuffles it. The text entry is always moved to the end of the archive, and its name is rewritten in lower case, even when the file originally held it earlier and under another spelling. The editor loads that entry by a case-insensitive match, but other tools that read these archives may look it up by its exact name or expect it in its usual place. Saving should change only the entry's content. It should keep the entry's position and exact name, and only fall back to adding it at the end under the default name when the archive has none.

When doSaveDocument handles a bp file, it builds a new zip in memory. If the file already exists, it walks the old archive with a ZipInputStream. Every entry whose name does not equal "stercomm.bpml" (ignoring case) is copied under its old name. Every entry that does match is skipped. After the loop it always opens a fresh ZipEntry named "stercomm.bpml" and writes the document bytes into it. Closing zout then finishes the archive.

That has two side effects on the saved file that have nothing to do with editing the text. First, the text entry always ends up last, whatever its place was before. Second, its name is normalised to lower case. Loading is lenient: createDocument takes the first entry whose name matches ignoring case. So an archive holding "StercommBPML"-style variants such as "STERCOMM.BPML" opens fine, but after one save that entry is gone and a differently spelled one sits at the end. A consumer that looks the entry up case-sensitively, or that relies on entry order, breaks after a save that touched nothing but the text.

Take an archive with entries layout.xml, STERCOMM.BPML and diagram.png, in that order. Today a save produces layout.xml, diagram.png, stercomm.bpml. I want it to produce layout.xml, STERCOMM.BPML, diagram.png, with only the content of the middle entry replaced. A new file, or an archive with no matching entry, still has to come out with the text appended last as "stercomm.bpml". For a file that does not exist yet, the result is the same single entry stercomm.bpml as today.

The way to get this is to write the document at the moment the loop meets the matching entry, instead of after the loop. I reuse old.getName() for the new entry, and a boolean records that the text has been written. After the loop, the fallback entry is appended only if nothing was written. I considered keeping the loop as it is and remembering the index and name so I could rebuild the order afterwards. ZipOutputStream is strictly sequential, though, so that would mean buffering the other entries. Writing in place during the single pass is simpler and needs no extra memory.

Duplicates need a rule. A zip can hold names that differ only in case, and today every such entry is dropped and replaced by one. The entry the editor actually loaded is the first match in archive order, so that is the one to replace in place. Any later matches go on being dropped, as they are now. Keeping them would leave stale copies of the text that the editor never shows. I have to be careful not to read the skipped entry's data into zout; getNextEntry skips whatever is left of the current entry, so calling putNextEntry and writing bytes without consuming zin is safe.

Nothing else about the save changes. The bytes are still encoded as UTF-8 before the archive is built. The synchronization check, the state-change notifications, file creation and the swallowed IOException all stay as they are. Only the name of a copied non-text entry is carried over, as before. The class comment at the top says the text entry is written last, which becomes false, so I reword it. The comment above the copy loop describes the old behaviour and needs rewriting too. I also add a sentence to the load loop's comment saying that saving replaces that same first matching entry, so the two halves stay consistent in the reader's mind.

A test should build a bp file with a matching entry in the middle under a mixed-case name and save a changed document. It should then check that the entry order is unchanged, that the name is byte-for-byte the original, and that its content is the new text. Two more cases cover the rest. An archive without any matching entry should gain "stercomm.bpml" at the end. An archive with two case-variant matches should keep only the first, in its place, carrying the new text. A round trip through createDocument should give back the saved text in each case.

@@ -2,8 +2,10 @@
  * Loads and saves BPML text for the editor. Files with the bp extension are treated as zip
  * archives, and the text lives in one named entry encoded as UTF-8; other file inputs go through
  * the normal FileDocumentProvider load and save. When an archive is saved, a new zip is built in
- * memory that copies every other entry of the existing file and writes the text entry last. The
- * resulting bytes then replace or create the workspace file. Every document that loads
+ * memory that copies every other entry of the existing file and writes the text in place of the
+ * entry it was loaded from, keeping that entry's position and name; an archive without a text
+ * entry gets one appended last under the default name. The resulting bytes then replace or
+ * create the workspace file. Every document that loads
  * successfully gets a FastPartitioner that splits it into tag and comment partitions for the
  * configuration's scanners.
  */
@@ -63,7 +65,7 @@
                     ZipEntry entry = null;
                     // Entries are scanned in archive order, and the first whose name equals the
                     // text entry's name, ignoring case, is loaded as UTF-8. If no entry matches,
-                    // the document stays empty.
+                    // the document stays empty. Saving replaces this same first matching entry.
                     while ((entry = zin.getNextEntry()) != null) {
                         if (entry.getName().equalsIgnoreCase("stercomm.bpml")) {
                             setDocumentContent(document, zin, "UTF-8");
@@ -133,26 +135,37 @@
                 ZipOutputStream zout = new ZipOutputStream(baos);
 
                 try {
-                    // Only the text entry is rewritten; the other entries of the previous file
-                    // (the process layout) are copied over.
+                    // Only the text entry is rewritten, at the position and under the exact name
+                    // it had in the previous file; the other entries (the process layout) are
+                    // copied over around it.
+                    boolean written = false;
                     if (file.exists()) {
                         // Passing true forces the read of the archive on disk even if the
                         // workspace is out of sync with the file system.
                         ZipInputStream zin = new ZipInputStream(file.getContents(true));
                         for (ZipEntry old; (old = zin.getNextEntry()) != null; ) {
                             if (!old.getName().equalsIgnoreCase("stercomm.bpml")) {
-                                // Only each old entry's name is carried into the new ZipEntry. The
-                                // text entry is skipped here because the current document replaces
-                                // it below.
+                                // Only each old entry's name is carried into the new ZipEntry.
                                 zout.putNextEntry(new ZipEntry(old.getName()));
                                 zin.transferTo(zout);
+                            } else if (!written) {
+                                // The first matching entry is the one createDocument loads, so
+                                // the current document takes its place and keeps its name. Any
+                                // later matching entries are dropped, since they are never loaded.
+                                zout.putNextEntry(new ZipEntry(old.getName()));
+                                zout.write(bytes);
+                                written = true;
                             }
                         }
                         zin.close();
                     }
-                    ZipEntry entry = new ZipEntry("stercomm.bpml");
-                    zout.putNextEntry(entry);
-                    zout.write(bytes);
+                    // New files and archives without a text entry get it appended last under
+                    // the default name.
+                    if (!written) {
+                        ZipEntry entry = new ZipEntry("stercomm.bpml");
+                        zout.putNextEntry(entry);
+                        zout.write(bytes);
+                    }
                     // Closing zout finishes the archive, so baos holds a complete zip before its
                     // bytes are read.
                     zout.close();
